Tapping an attachment tile in the loan detail screen does nothing, and the adapter gives callers no way to learn which attachment was tapped. Users should be able to tap a tile, for example to open a larger preview. Screens that don't want this should keep plain, non-clickable tiles.

Today `getView` only inflates the tile layout, sizes the `ImageView` and loads `att.getUri()` through `AccountManager`. The tile never gets a click handler. `getItem` returns null and `getItemId` returns 0, so a grid-level item click cannot tell the host which `AttList` was tapped either. The owner builds this adapter with its own list and width. With no hook it cannot react to a tap on an attachment, even though the adapter holds the row-to-attachment mapping.

I will add a small listener interface to the adapter. It receives the position and the `AttList` entry, and the host sets it through a setter. The wiring lives in `getView`, next to the image load, and runs on every bind. That placement matters because rows are recycled. If the click handler were set only when a row is inflated, a recycled tile would report the position and entry of the row it first showed. Binding each time keeps the handler in step with the picture, just as the existing comment says for the image load. I prefer this to repairing `getItem` and relying on a grid item-click listener. The grid likely has no such listener wired, and the tile's own view is what the user actually taps.

The edge case is a screen with no listener. `View.setOnClickListener` marks the view clickable even when it is given null. A tile handled that way would swallow touches that would otherwise reach the grid. So when no listener is set I clear the handler and call `setClickable(false)`, which matches today's plain image. The handler reads the field at tap time and checks it for null again. A listener cleared without a redraw therefore does not crash.

For example, with three attachments and a listener set, tapping the second tile calls `onAttClick(1, attList.get(1))`. Without a listener, the same tap does nothing, as it does now. A test should pin down three things: the reported position after a tile is recycled for a different row, that tiles are not clickable when no listener is set, and that a tile becomes clickable once one is set.

@@ -51,6 +51,22 @@
         this.attList = attList;
     }
 
+    /**
+     * Receives taps on an attachment tile, e.g. to open a larger preview.
+     */
+    public interface OnAttClickListener {
+        void onAttClick(int position, AttList att);
+    }
+
+    private OnAttClickListener onAttClickListener;
+
+    /**
+     * Pass null to make the tiles plain, non-clickable images again.
+     */
+    public void setOnAttClickListener(OnAttClickListener listener){
+        this.onAttClickListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -84,10 +100,24 @@
             holder = (ImageViewHolder) view.getTag();
         }
 
-        AttList att = attList.get(i);
+        final int position = i;
+        final AttList att = attList.get(i);
         // Runs on every bind, not just on inflate, so a recycled tile never keeps the previous
-        // row's picture.
+        // row's picture or click target.
         AccountManager.getInstance().loadImage(context, holder.imageView, att.getUri());
+        if(onAttClickListener != null){
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onAttClickListener != null){
+                        onAttClickListener.onAttClick(position, att);
+                    }
+                }
+            });
+        }else{
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
 
         return view;
     }
